The widget test can pass without the widget ever showing a home story. The widget's title view is looked up once, before the updates it waits for. An update with a different layout replaces the views, so the test keeps polling a view the widget no longer shows. Items without a title also go into the accepted titles, so an empty title view can match one. The check should follow what the widget shows after its latest update and accept only a real, non-empty story title.

The test logs a user in, creates a small widget and runs every update service the widget starts. It then gathers the titles of the user's cover stories, with group items counting by their children. Next it takes the `TextView` with id `R.id.title` from `widgets.getViewFor(id)` and polls until that view's text is one of those titles, idling the main looper 250 ms per round so Picasso's batches can arrive. The closing `assertTrue` repeats the same check with a message.

There are two weaknesses, and both let the test report success for the wrong reason. The first is timing. The view is fetched once, before the polling. The comment above it says these are the views "as its last update left them", but the later updates the polling waits for are exactly the ones that matter. As far as I know, Robolectric's `ShadowAppWidgetManager` reapplies `RemoteViews` onto the existing view only while the layout id stays the same. With a new layout id it builds a new view. If the widget moves from a loading or empty layout to its item layout, the held `TextView` is orphaned. The test then either times out or judges text the widget no longer shows. Looking the view up again on every poll, and once more for the final assertion, makes the check match its comment.

The second is the accepted set. Every `i.getTitle()` goes into `homeTitles`, including null and empty ones. Take home items "Cover A" and "" with a widget whose title view still shows "" because no item was bound. Today `homeTitles.contains("")` is true, and the test passes although the widget shows nothing. With the new lines `homeTitles` holds only "Cover A", the empty text does not match, and polling continues until the widget really shows "Cover A". A blank title such as "  " also proves nothing, so I treat titles that are empty after `trim()` the same way.

That filtering brings up an edge case. If the home had no titled items at all, the test would wait out its timeout with nothing it could ever match, and the failure would say little. So I assert right after collecting that `homeTitles` is not empty, with a message saying the home has no titled items. This adds a check and loosens none. The fake server probably serves titled cover stories, so it should hold, but that still has to be checked when the test runs. It needs a static import of `assertFalse` next to the existing `assertTrue`.

For the repeated lookup I add a small private static helper that takes the shadow manager and the widget id and returns the current title text. It returns null when there is no view yet, or when the current layout has no `R.id.title`. Because `homeTitles` never holds null, a null result simply counts as not yet, so a layout without a title view during loading causes no exception. The helper needs `android.view.View` imported. I could instead inline the lookup in the lambda and repeat it for the assertion. But the null handling would then appear twice, and the assertion message should show the same reading the check used. So the final step reads the title once into a local and uses it for both the message and the `contains`.

I keep the polling itself as it is: the 250 ms idle per round with its comment, `waitFor`, and the loop that starts the update services. The lambda captures `widgets`, `id` and `homeTitles`. All three are effectively final, so it compiles as before. The test keeps its name and still checks only the title. Images and other views stay outside its claim, as they are today.

What the sharpened test pins down is that after the widget's updates have run, the view the manager currently holds for the widget shows a non-empty title taken from the logged-in user's cover stories or their grouped items. A widget that keeps an empty title, or one whose latest layout never gets a story title, now fails instead of passing.

@@ -1,12 +1,14 @@
 package flipboard.widget;
 
 import static flipboard.activities.FirstLaunchTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,16 +51,29 @@
         for (FeedItem item : FlipboardManager.INSTANCE.getUser().coverStories.items) {
             // Groups count by their items, since the widget may show any of them.
             for (FeedItem i : item.isGroup() ? item.getItems() : List.of(item)) {
-                homeTitles.add(i.getTitle());
+                // An item without a title would match a widget that shows no title at all.
+                String itemTitle = i.getTitle();
+                if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+                    homeTitles.add(itemTitle);
+                }
             }
         }
-        // The widget's views as its last update left them.
-        TextView title = widgets.getViewFor(id).findViewById(R.id.title);
+        assertFalse("the home has no titled items to show", homeTitles.isEmpty());
+        // The widget's views as its last update left them: an update with another layout
+        // replaces the views, so they are looked up anew on each poll.
         waitFor(() -> { // the images come through Picasso, which hands results on in batches 200ms apart
             // 250 ms is more than one 200 ms batch, so each poll lets at least one batch through.
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            return homeTitles.contains(title.getText().toString());
+            return homeTitles.contains(shownTitle(widgets, id));
         });
-        assertTrue(title.getText() + " not in " + homeTitles, homeTitles.contains(title.getText().toString()));
+        String shown = shownTitle(widgets, id);
+        assertTrue(shown + " not in " + homeTitles, homeTitles.contains(shown));
+    }
+
+    /** The title the widget's current views show, or null while they have none. */
+    private static String shownTitle(ShadowAppWidgetManager widgets, int id) {
+        View view = widgets.getViewFor(id);
+        TextView title = view == null ? null : view.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 }
